The font style panel binding spreads its magic numbers across unrelated spots. The view slots appear as bare 1 and 2 in the id map, again as array indices in the constructor, and the slot count appears as a bare 3. The dirty flag values 0x2 and 0 are written out by hand in three methods, each with its own synchronized block, and two methods use longer branching than they need. Please make the slot layout and the flag states each stated once. Simplify the flag handling and variable dispatch without changing anything callers or the binding framework observe.

Today the class keeps two facts about its layout in several places. The id map puts font_style_aligned at 1 and font_style at 2. The constructor that receives the mapped array independently reads bindings[2], bindings[1] and bindings[0], and the public constructor tells mapBindings there are 3 slots. None of these numbers is tied to another. Someone who adds a view or reorders the map has to find and update all of them by eye, and a mismatch would only show up as a wrong cast or a swapped RecyclerView at runtime.

The dirty-flag bookkeeping repeats itself in the same way. invalidateAll writes 0x2L inside a synchronized block, with a comment explaining what 0x2 means. executeBindings writes 0 inside its own synchronized block. hasPendingBindings compares against a bare 0 and uses an if that returns true, then falls through to return false. The meaning of each value lives only in comments, and the locking pattern is copied instead of being written once.

setVariable uses a mutable variableSet flag that starts true, gets flipped to false in the else branch and is returned at the end. With only one variable id to recognise, that scaffolding is heavier than the decision it makes.

My plan is to name the slots and the flag states as private static constants at the top of the class. These are ROOT_SLOT, FONT_STYLE_ALIGNED_SLOT, FONT_STYLE_SLOT and BINDING_SLOT_COUNT for the layout, and FLAG_NONE and FLAG_INVALIDATE_ALL for the dirty state. The static block, the mapBindings call and the constructor casts all read from them. The explanation that previously sat inside invalidateAll, that 0x2 is a full invalidation and no other bit is ever set because the setter records nothing, moves to the javadoc of FLAG_INVALIDATE_ALL. That comment stays true there, and the old inline comment goes away with the literal it described. I also reword the sViewsWithIds comment so it refers to the slots after the root's instead of the literal numbers, because the numbers now live in the constants.

For the writes, I add one private helper, setDirtyFlags, that assigns mDirtyFlags under synchronized (this). invalidateAll and executeBindings both call it. I keep the lock on this rather than switching to an AtomicLong or a synchronized method, because the rest of the class already follows the synchronized (this) pattern and the framework base class probably expects that style. Replacing the field type would be a larger change than the duplication justifies. hasPendingBindings keeps its own synchronized block, since it reads rather than writes. Its body shrinks to returning mDirtyFlags != FLAG_NONE from inside the lock. setVariable becomes an early return of false for any unknown id, followed by the setter call and return true.

I considered deriving the slot numbers from the id map itself, for example by looking them up from sViewsWithIds in the constructor. I rejected it. The root slot 0 is not in that map at all, and turning a constant index into a runtime lookup makes the code harder to read, not easier. Plain constants keep the constructor as direct as it is now while removing the repetition.

Some things deliberately stay as they are. The field initializer for mDirtyFlags remains -1L. The constructor overwrites it with the full-invalidation value when it calls invalidateAll immediately after setRootTag, so its starting value never matters to a caller. Changing it is not part of this cleanup. setFontStyleAllViewModel still only stores the reference without marking anything dirty, and onFieldChange still returns false. The public constructor signature is untouched, and the data binder mapper still builds the class with new FontStyleAllBindingImpl(bindingComponent, view). The private constructor keeps its parameters and passes the same RecyclerViews to the base constructor in the same order: slot 2 first, then slot 1, now spelled FONT_STYLE_SLOT and FONT_STYLE_ALIGNED_SLOT.

Walking through one case shows the behaviour is unchanged. Right after construction, the old code leaves mDirtyFlags at 0x2L, and hasPendingBindings sees 0x2 != 0 and returns true. The new code leaves it at FLAG_INVALIDATE_ALL, which is 0x2L, and the comparison 0x2L != FLAG_NONE also returns true. After executeBindings, the old code stores 0 and reports false, and the new code stores FLAG_NONE, which is 0L, and reports false as well.

A second case covers dispatch. Calling setVariable with BR.fontStyleAllViewModel and a view model stores it in viewModel and returns true under both versions. Calling it with any other id returns false under both, and viewModel is left alone because the setter is never reached in either version.

On the mapping side, the constants carry the same values as the literals they replace: 1 for font_style_aligned, 2 for font_style, 0 for the root and 3 for the count. The array mapBindings fills has the same shape, and each cast reads the same index. The casts to RecyclerView and FrameLayout are exactly as safe, or unsafe, as before, since the slot assignments themselves do not move.

A test for this class should pin down observable behaviour rather than the refactoring. After inflating the layout and constructing the binding, the root should be the FrameLayout. The base class field that holds the aligned list should reference the view with id font_style_aligned, and the other should reference font_style. The base field names still have to be checked, and they are probably the ones the base binding declares. hasPendingBindings should be true before executePendingBindings and false after it. setVariable should return true for BR.fontStyleAllViewModel and false for an unrelated id, and only the first call should leave a view model stored. Those checks would catch a slot mismatch if someone later edits one constant without the id it belongs to.

@@ -19,15 +19,27 @@
 
 public class FontStyleAllBindingImpl extends BaseFontStyleAllBinding {
 
+    private static final int ROOT_SLOT = 0;
+    private static final int FONT_STYLE_ALIGNED_SLOT = 1;
+    private static final int FONT_STYLE_SLOT = 2;
+    private static final int BINDING_SLOT_COUNT = 3;
+
+    /** No binding work is pending. */
+    private static final long FLAG_NONE = 0L;
+    /**
+     * Marks a full invalidation. No other bit is ever set, because the setter records nothing.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Both RecyclerViews are found by id and stored in slots 1 and 2, while the root is slot 0.
+     * Both RecyclerViews are found by id and stored in their slots after the root's slot.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.font_style_aligned, 1);
-        sViewsWithIds.put(R.id.font_style, 2);
+        sViewsWithIds.put(R.id.font_style_aligned, FONT_STYLE_ALIGNED_SLOT);
+        sViewsWithIds.put(R.id.font_style, FONT_STYLE_SLOT);
     }
 
     private final FrameLayout rootLayout;
@@ -35,16 +47,17 @@
 
     public FontStyleAllBindingImpl(DataBindingComponent bindingComponent
             , View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT,
+                sIncludes, sViewsWithIds));
     }
 
     private FontStyleAllBindingImpl(
             DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // With no local fields, no LiveData is observed and onFieldChange always returns false.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (RecyclerView) bindings[1]);
-        this.rootLayout = (FrameLayout) bindings[0];
+                , (RecyclerView) bindings[FONT_STYLE_SLOT]
+                , (RecyclerView) bindings[FONT_STYLE_ALIGNED_SLOT]);
+        this.rootLayout = (FrameLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -52,33 +65,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x2 marks a full invalidation, and no other bit is ever set, because the setter
-            // records nothing.
-            mDirtyFlags = 0x2L;
-        }
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (BR.fontStyleAllViewModel == variableId) {
-            setFontStyleAllViewModel((FontStyleAllViewModel) variable);
-        } else {
-            variableSet = false;
+        if (BR.fontStyleAllViewModel != variableId) {
+            return false;
         }
-        return variableSet;
+        setFontStyleAllViewModel((FontStyleAllViewModel) variable);
+        return true;
     }
 
     public void setFontStyleAllViewModel(FontStyleAllViewModel vm) {
@@ -95,8 +99,12 @@
     protected void executeBindings() {
         // Clearing the flags is the whole pass, which lets hasPendingBindings report false
         // afterwards.
+        setDirtyFlags(FLAG_NONE);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
